ComposeConjointIn fetches a mask value for every pixel it covers and then ignores it, so a caller cannot protect the parts of the destination that the component alpha mask leaves empty. Let whoever creates the composer ask for clearing only where the mask has some colour component set. Pixels under an empty mask value, or beyond the mask's edges, then keep their content, and the mask stays anchored at the requested destination origin. Clearing everything covered remains the default, and since that ignores the mask, it should no longer fail when the mask is too small or not int-backed.

The inner loop reads mis[misix] into mv for each covered pixel, and nothing uses mv afterwards. The next statement writes 0 to the destination whatever the mask holds. The composer is handed a mask, copies it and indexes it, yet the mask has no say in the result. A caller who wants the clear confined to a shape drawn in the mask has no means of asking for it.

The unused read is not free of consequences either. The present index is checked against nothing but the array itself, so a mask smaller than the covered area makes the loop throw an ArrayIndexOutOfBoundsException after it has already cleared some pixels. If it is wider than needed in one direction and short in the other, the read may also wrap into the wrong row first. Today this wrapping is harmless, because the value is discarded, but it stops being harmless once the value decides anything.

I make the choice a constructor argument. The mask is already supplied there and held in a final field, so whether it restricts the clear belongs beside it. The compose signature is annotated as an override, so widening it would probably reach into the interface and every other implementation. The existing one-argument constructor stays and delegates with false, which keeps current construction code compiling and keeps the full clear as the default.

The rule for a selected pixel is that any of the three colour components is non-zero. I considered clearing each channel separately, according to its own mask component. That would need a mapping between the mask's channel order and the destination's, and it would turn a plain store into a read, modify and write. The present operation treats the pixel as one unit and zeroes the whole int, top byte included, so a yes or no per pixel fits it better. The documentation has to say plainly that one set component clears all of the pixel.

The mask test must leave out the top byte. A three-component mask has no use for it, and an int-backed image may well carry 0xFF there for opaque pixels. Comparing the raw int with zero would then select pixels whose colour components are all empty. I therefore combine the value with 0x00FFFFFF before comparing, and give that number a name, since it defines what an empty mask value means.

The mask's position needs more care than the test itself. A negative source origin moves dstX and dstY before the loop, and the present mask index subtracts those moved values. The file's own example has srcY = -4 and dstY = 6, which turns dstY into 10. On destination row 10 the present expression gives y - dstY = 0, so it reads mask row 0. Relative to the origin the caller asked for, row 10 is mask row 4.

I take the mask as lying on the requested destination origin, because the source offset says where the source goes and nothing about the mask. I save dstX and dstY as maskX and maskY before the adjustment and compute the index from them. In that example row 10 gives y - maskY = 4, the intended row. When neither source coordinate is negative, the saved and the later values agree and the index is what it was. Whoever prepares the mask image probably aligns it this way already, but that is worth checking before the new mode is switched on anywhere.

Pixels outside the mask have to count as unselected, so in the restricted mode I also limit the right and bottom of each box to the mask's width and height. Left and top need no such limit: the covered area never begins before the adjusted destination origin, and the adjustment only ever moves that origin right or down, so the column and row offsets into the mask cannot be negative. A box lying entirely past the mask ends up with an upper bound at or below its lower one, and the loops simply do not run.

Take a covered row with three destination pixels of 0x00FFFFFF under mask values 0x00000000, 0x00000040 and 0xFF000000. The present lines turn all three into 0, and the default mode still does. With the restriction on, only the middle one becomes 0: the first has nothing set, and the third has only its top byte set. Now let the mask be two pixels wide and one row high over the same three pixels. The present code clears the first two and throws at the third, where the index is 2 and the array length is 2. The restricted mode ends the row after the second pixel, and the default mode clears all three without an exception.

That last result is a visible difference in the default mode, and I want it. Since the full clear never depends on the mask, it should not copy the raster through getData, cast its buffer to DataBufferInt, or index into it. Moving that work under the condition saves a copy of the whole mask on each call, and it means an undersized mask or one with another buffer type no longer stops a clear that ignores it. In the restricted mode the cast stays as strict as it is now.

I keep one loop with a condition in it and do not write two loops. The flag is checked first, so mis is never touched while it is null, and with a stride of zero the mask index is computed harmlessly in the default mode. Two loops would avoid one cheap check per pixel at the price of duplicating the destination indexing. The comment claiming that every covered pixel becomes 0 has to change as well, since that is now true only of the pixels left to clear, and the descriptions at the top should mention the choice.

Tests should pin the default first: all covered pixels become 0 with an empty mask, and also with one too small for the area. For the restricted mode I want the three mask values above, a value set in each component alone, and a mask that ends before the covered area does on both axes. The most important case uses srcY = -4 and dstY = 6 with only mask row 4 filled, and expects destination row 10 to be cleared and row 11 to survive. The same case along x guards the column offset.

@@ -3,6 +3,9 @@
  * area the source covers once it is mapped onto the destination. compose finds that area from the
  * source size, its surface translation and the requested offsets, shifting a negative source
  * origin onto the destination first. The source's pixels themselves are never read.
+ *
+ * On request the clearing is narrowed to the pixels where the component alpha mask has at least
+ * one colour component set. The mask's pixels are read only in that case.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_r8g8b8.src_a1.repeat_none.camask_b8g8r8;
 
@@ -22,14 +25,36 @@
 
 /**
  * 0 0
+ * <p>
+ * By default every covered pixel is cleared. A composer created for masked pixels only leaves a
+ * destination pixel alone where all colour components of the mask are zero, and everywhere beyond
+ * the mask's edges. One set component is enough to clear the whole pixel.
  * 
  */
 public class ComposeConjointIn implements IComposer {
 
+	/** Bits of a mask pixel that hold its three colour components; the top byte holds none. */
+	private static final int MASK_COMPONENT_BITS = 0x00FFFFFF;
+
 	private final BufferedImage maskImage;
+	private final boolean maskedPixelsOnly;
 
+	/**
+	 * Clears every covered pixel, whatever the mask holds.
+	 */
 	public ComposeConjointIn(BufferedImage maskImage) {
+		this(maskImage, false);
+	}
+
+	/**
+	 * @param maskImage
+	 *            the mask, whose top left pixel lies on the destination origin passed to compose
+	 * @param maskedPixelsOnly
+	 *            true to clear only pixels with a mask component set, false to clear all covered ones
+	 */
+	public ComposeConjointIn(BufferedImage maskImage, boolean maskedPixelsOnly) {
 		this.maskImage = maskImage;
+		this.maskedPixelsOnly = maskedPixelsOnly;
 	}
 
 	@Override
@@ -42,14 +67,26 @@
 		int[] dstRawStorage = (int[]) surfaceBuffer.getRawStorage();
 		int dstStride = surfaceBuffer.getStorageStride();
 
-		DataBufferInt maskSurfaceDataBuffer = (DataBufferInt) maskImage.getData().getDataBuffer();
-		int[] mis = maskSurfaceDataBuffer.getData();
-		int misStride = maskImage.getWidth();
+		// The mask is copied out only when it decides which pixels are cleared.
+		int[] mis = null;
+		int misStride = 0;
+		int misHeight = 0;
+		if (maskedPixelsOnly) {
+			DataBufferInt maskSurfaceDataBuffer = (DataBufferInt) maskImage.getData().getDataBuffer();
+			mis = maskSurfaceDataBuffer.getData();
+			misStride = maskImage.getWidth();
+			misHeight = maskImage.getHeight();
+		}
 
 		// With no clip region, the destination drawable's whole extents serve as a single box.
 		if (dstClipOnSurface == null) {
 			dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
 		}
+
+		// The mask stays on the requested destination origin, even if a negative source origin
+		// moves dstX and dstY below.
+		int maskX = dstX;
+		int maskY = dstY;
 
 		// For srcY = -4 and dstY = 6, dstY becomes 10 and srcY becomes 0, so the cleared area
 		// starts at the row where source row 0 lands.
@@ -90,18 +127,27 @@
 			if (dy2 > srcY2 + toDestY)
 				dy2 = srcY2 + toDestY;
 
-			// Both factors are zero, so every covered pixel becomes 0
+			// Clip to the mask's right and bottom edges. The covered area never starts before
+			// the mask's origin, so the left and top edges need no check.
+			if (maskedPixelsOnly) {
+				if (dx2 > maskX + misStride)
+					dx2 = maskX + misStride;
+				if (dy2 > maskY + misHeight)
+					dy2 = maskY + misHeight;
+			}
+
+			// Both factors are zero, so every pixel that is not masked out becomes 0
 			for (int y = dy1; y < dy2; y++) {
 				// Destination rows are dstStride ints apart; for example, stride 640 puts pixel
 				// (5,2) at index 1285.
 				int dstix = y * dstStride + dx1;
-				int misix = (y - dstY) * misStride + (dx1 - dstX);
+				int misix = (y - maskY) * misStride + (dx1 - maskX);
 
 				for (int x = dx1; x < dx2; x++) {
-					int mv = mis[misix];
-
-					// The whole int, top byte included, is written as 0, so the pixel turns black.
-					dstRawStorage[dstix] = 0;
+					if (!maskedPixelsOnly || (mis[misix] & MASK_COMPONENT_BITS) != 0) {
+						// The whole int, top byte included, is written as 0, so the pixel turns black.
+						dstRawStorage[dstix] = 0;
+					}
 					dstix++;
 					misix++;
 				}
